When the hub sheet resumes before anything is collecting the add-card response, the held response is dropped and then cleared, so the user never learns whether the request succeeded or failed. A held response should survive until it can be received, and reach the observer only once.

On resume, the present code checks whether `_tempStateOfAddCard` holds something other than `ResponseState.Loading`, emits that value into `_addCardResponse`, and then sets the holder back to `Loading`. The shared flow has no replay, so an emission with no collector returns at once and goes nowhere. The reset still runs, and the only remaining copy is gone. Whether the screen starts collecting before this `onResume` runs probably depends on the order in which its observers are registered, which is too fragile for the outcome of a request. A lost failure is the worst case, because it looks the same as no answer at all.

The reset has a second weakness. `emit` can suspend while a collector is busy, and the holder keeps its value for that whole time. Another resume in that window emits the same response again, and a newer response held in that window is wiped by the unconditional reset.

I could give the shared flow a replay of one, but then every new collector would get an old response again, which defeats the reset. Waiting on `subscriptionCount` keeps the flow as it is and delays only the held delivery. After the wait I check that `_tempState` is still `Resume`; if the sheet has paused again, the response stays held for the next resume. I then take the value out with `getAndUpdate` before emitting, so two waiting coroutines cannot both deliver it, and a response held later is not erased.

Take a held failure F and a resume with no collector. Today F is emitted to nobody, the holder becomes `Loading`, and a collector that joins a moment later gets nothing. With the new lines F stays held until that collector joins, and is then delivered. With a collector already present and idle, F arrives once either way. A test should pin down the late collector, a pause during the wait followed by a resume with exactly one delivery, and a newer response held while an emission is suspended. If no collector ever joins, the coroutine waits until `viewModelScope` is cancelled, which is acceptable.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 
 @HiltViewModel
 class CardTransferHubBSHVm @Inject constructor(
@@ -76,13 +78,18 @@
         viewModelScope.launch {
             _tempState.emit(ViewState.Resume)
         }
-        // deliver a result that arrived while not resumed, then reset it
+        // deliver a result that arrived while not resumed, once someone collects it
         if(_tempStateOfAddCard.value != ResponseState.Loading){
             viewModelScope.launch {
-                // The reset after emitting keeps the same held response from being delivered again
-                // on the next resume.
-                _addCardResponse.emit(_tempStateOfAddCard.value)
-                _tempStateOfAddCard.emit(ResponseState.Loading)
+                // Without replay, a response emitted before anyone collects is dropped, and a
+                // failed request would then look like no answer at all.
+                _addCardResponse.subscriptionCount.first { it > 0 }
+                // Paused again while waiting: keep the response for the next resume.
+                if(_tempState.value != ViewState.Resume) return@launch
+                // Taking the response out before emitting keeps it from being delivered twice and
+                // leaves any newer held response alone.
+                val held = _tempStateOfAddCard.getAndUpdate { ResponseState.Loading }
+                if(held != ResponseState.Loading) _addCardResponse.emit(held)
             }
         }
         super.onResume(owner)
